On the permissions screen, tapping a row whose permission is missing does nothing visible once the system has stopped showing its dialog for that permission. The label already reads denied and is set to denied again, so the user has no way forward from this screen. In that situation the tap should open the permission settings page, as it does for a granted permission. This should hold for storage, camera, microphone, location and phone alike. A user who has just refused in a dialog should normally stay on the screen. Label texts and taps on granted rows stay as they are.

Each of the five branches in `onClick` follows the same pattern. If the `PermissionHelper` check says the permission is missing, the branch calls the matching request method with an anonymous `OnPermissionCallback`. Otherwise it calls `XXPermissions.startPermissionActivity` with a short list of permissions. The callbacks only write `about_permission_status1` or `about_permission_status2` into the status label of the row.

The gap is in `onDenied`. It receives `doNotAskAgain`, and all five copies ignore it; a comment in the storage branch even says so. Once the user has refused a permission for good, Android answers a request at once without showing a dialog. The callback then writes the denied string into a label that already shows the denied string, so from the user's side the tap is dead.

Take the camera row after a permanent refusal. Under the present lines, `isCameraGranted` returns false, `requestCamera` runs, and `onDenied` arrives with `doNotAskAgain` true. `tvCameraStatus` is set to `about_permission_status2`, which it already showed, and nothing else happens. A second or third tap ends the same way. What I want is for the same tap to end on the settings page, because that is the only place where the user can still change the answer.

The page itself needs no new mechanism. The granted case already opens it with `XXPermissions.startPermissionActivity(this, permissionList)`, and every branch already builds the right list for its row. I can use the same call with the same list in the denied case, so both routes lead to the same place.

The simplest rule would be to open settings whenever `doNotAskAgain` is true, but that flag covers two different situations. It is true when no dialog appeared, and it is also true when the user has just refused in a dialog for the last time. In the second situation the user has given a clear answer a moment ago, and sending them to settings would feel like the app arguing with them. I want to react only to the first situation.

The platform offers a way to separate the two. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, while the system is still willing to ask again, and false once the refusal is permanent. If I read it before the request, true means that a dialog is about to appear. So I keep that value in `dialogExpected` and open settings only when `doNotAskAgain` is true and `dialogExpected` is false. `ActivityCompat` provides the check and comes from the same androidx core library as `NestedScrollView`, so one import is enough. The value has to be read before the request, because a final refusal turns it to false.

The second example is a camera permission that has been refused once. `dialogExpected` is true, the dialog appears, and the user refuses again, so `onDenied` gets `doNotAskAgain` true. The label is set to denied and the screen stays where it is, exactly as under the present lines. On the next tap `dialogExpected` is false, no dialog appears, and the settings page opens. A permission that has never been asked for also starts with `dialogExpected` false, but a plain first refusal reports `doNotAskAgain` false, so settings stay closed there too.

One case stays imprecise. On newer Android versions a user can dismiss the very first dialog without answering, and the rationale check is then false both before and after the request. The library probably reports that as `doNotAskAgain`, so settings would open even though a dialog was shown. I accept this, because the platform gives no clean signal for it and the settings page is a harmless place to land.

Location needs a closer look, because its list holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the user can grant only the coarse one. I therefore use `any` over the list: if either permission can still trigger a dialog, a dialog is expected. The partial grant still arrives in `onGranted` with `allGranted` false and still shows the denied label, as it does today.

Storage has a similar uncertainty. The list in that branch names `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, but `requestStorage` may ask for other permissions on recent Android versions. If it does, the rationale check looks at the wrong names, and a final refusal could open settings one tap early. That still has to be checked against `PermissionHelper`. The worst outcome is a settings page that appears slightly too soon, never a tap without effect.

I do not want to paste this logic into five callbacks. The branches differ only in the label, the permission list, the granted check and the request method, so one private function, `handlePermissionTap`, can take those four things. The request is passed as a lambda that receives the callback, which keeps each `PermissionHelper` call in its own branch of the `when`. A table of row objects would go further, but it would also replace the fields and the way the rows are built, and this behaviour does not need that.

The label needs no extra work after a trip to settings. The storage branch already relies on `onResume` to refresh it when the user comes back, and the denied route relies on the same refresh. The granted case keeps its direct jump to settings and is simply handled first in the shared function, with an early return.

Some comments have to follow. The summary at the top says that a missing permission is only requested and that its label is updated, so it has to mention the settings page. The note beside `statusGranted` and `statusDenied` refers to every `onClick` callback, and there will be only one callback, inside the shared function. Callers notice nothing in the interface: `AboutActivity` opens this screen through the route `/mine/PermissionManagerAct`, and that path and the class stay as they are.

A test should pin down the combinations for a missing permission. With the rationale check false and `doNotAskAgain` true, settings open with the list of that row and the label reads denied. With the check true and `doNotAskAgain` true, or with `doNotAskAgain` false, only the label is written. A full grant shows `about_permission_status1`, and a partial one shows `about_permission_status2`. It is also worth running every row once, since a swapped label or request method is the most likely slip when five branches share one function.

@@ -4,7 +4,8 @@
  * an arrow. getContentView creates the rows and assigns every lateinit field. initData then
  * attaches the click listeners, and onResume rewrites each status label from PermissionHelper.
  * Tapping a row whose permission is missing requests it, and the callback updates that row's
- * label; tapping a row whose permission is already held opens the permission settings page through
+ * label; if the system no longer shows its dialog for that permission, the permission settings
+ * page opens as well. Tapping a row whose permission is already held opens that page through
  * XXPermissions instead. Because the fields are assigned only in getContentView, any call that
  * reaches setClickListeners or refreshPermissionStatus before it would throw
  * UninitializedPropertyAccessException.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.ActivityCompat
 import androidx.core.widget.NestedScrollView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valtarex.baseview.BaseActivity
@@ -66,7 +68,7 @@
      */
     private fun refreshPermissionStatus() {
         // status1 is the label used for granted and status2 the label used for denied, here and in
-        // every onClick callback.
+        // the request callback of handlePermissionTap.
         val statusGranted = getString(R.string.about_permission_status1)
         val statusDenied = getString(R.string.about_permission_status2)
 
@@ -203,6 +205,60 @@
         llLocation.setOnClickListener(this)
         llPhone.setOnClickListener(this)
     }
+
+    /**
+     * Handles a tap on one row. A missing permission is requested directly; a granted one cannot be
+     * revoked by a runtime request, so that case opens the settings page for permissionList
+     * instead. The same page opens when the system has stopped showing its dialog for a missing
+     * permission, because the tap would otherwise have no visible effect.
+     *
+     * The request lambda starts the PermissionHelper request that belongs to the row and passes on
+     * the callback it is given.
+     */
+    private fun handlePermissionTap(
+        statusTv: AppCompatTextView,
+        permissionList: MutableList<String>,
+        isGranted: Boolean,
+        request: (OnPermissionCallback) -> Unit
+    ) {
+        if (isGranted) {
+            // Nothing updates the label here; when the user comes back from settings, onResume
+            // refreshes it.
+            XXPermissions.startPermissionActivity(this, permissionList)
+            return
+        }
+
+        // True after an ordinary refusal, when the system will still show its dialog. It has to be
+        // read before the request, because a final refusal in that dialog turns it to false.
+        val dialogExpected = permissionList.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                // allGranted is false on a partial grant, for example read allowed but write
+                // refused, and the row then still shows the denied label.
+                if (allGranted) {
+                    statusTv.text = getString(R.string.about_permission_status1)
+                } else {
+                    statusTv.text = getString(R.string.about_permission_status2)
+                }
+            }
+
+            override fun onDenied(
+                permissions: MutableList<String>,
+                doNotAskAgain: Boolean
+            ) {
+                statusTv.text = getString(R.string.about_permission_status2)
+                // doNotAskAgain is also true when the user has just refused for the last time in a
+                // visible dialog; that answer is respected and the screen stays open.
+                if (doNotAskAgain && !dialogExpected) {
+                    XXPermissions.startPermissionActivity(this@PermissionManagerAct, permissionList)
+                }
+            }
+        })
+    }
+
     /**
      * Builds the whole tree in code: a column with the title container, then a NestedScrollView
      * wrapping a vertical LinearLayout that holds rows and dividers in a fixed order. Every
@@ -302,156 +358,40 @@
         // when compares by equals, which for View is identity, so only the five stored containers
         // match; any other view falls through and does nothing.
         when (v) {
-            llStorage -> {
-                // The list is used only in the already-granted branch, to tell the settings page
-                // which permissions to show.
-                val permissionList: MutableList<String> = ArrayList()
-                permissionList.add(Permission.READ_EXTERNAL_STORAGE)
-                permissionList.add(Permission.WRITE_EXTERNAL_STORAGE)
-                // A missing permission is requested directly; a granted one cannot be revoked by a
-                // runtime request, so that case opens the settings page instead.
-                if (!PermissionHelper.isStorageGroupGranted(this)){
-                    PermissionHelper.requestStorage(this,object :OnPermissionCallback{
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            // allGranted is false on a partial grant, for example read allowed but
-                            // write refused, and the row then still shows the denied label.
-                            if (allGranted) {
-                                tvStorageStatus.text = getString(R.string.about_permission_status1)
-                            } else {
-                                tvStorageStatus.text = getString(R.string.about_permission_status2)
-                            }
-                        }
-
-                        override fun onDenied(
-                            permissions: MutableList<String>,
-                            doNotAskAgain: Boolean
-                        ) {
-                            // doNotAskAgain is ignored; every denial shows the denied label.
-                            tvStorageStatus.text = getString(R.string.about_permission_status2)
-                        }
-
-                    })
-                }else{
-                    // Nothing updates the label here; when the user comes back from settings,
-                    // onResume refreshes it.
-                    XXPermissions.startPermissionActivity(this,permissionList)
-                }
-
-
-            }
+            llStorage -> handlePermissionTap(
+                tvStorageStatus,
+                mutableListOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE),
+                PermissionHelper.isStorageGroupGranted(this)
+            ) { callback -> PermissionHelper.requestStorage(this, callback) }
 
             // Same flow as storage, with the single camera permission.
-            llCamera -> {
-                val permissionList: MutableList<String> = ArrayList()
-                permissionList.add(Permission.CAMERA)
-                if (!PermissionHelper.isCameraGranted(this)){
-                    PermissionHelper.requestCamera(this,object :OnPermissionCallback{
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            if (allGranted) {
-                                tvCameraStatus.text = getString(R.string.about_permission_status1)
-                            } else {
-                                tvCameraStatus.text = getString(R.string.about_permission_status2)
-                            }
-                        }
-
-                        override fun onDenied(
-                            permissions: MutableList<String>,
-                            doNotAskAgain: Boolean
-                        ) {
-                            tvCameraStatus.text = getString(R.string.about_permission_status2)
-
-                        }
-
-                    })
-                }else{
-                    XXPermissions.startPermissionActivity(this,permissionList)
-                }
-            }
+            llCamera -> handlePermissionTap(
+                tvCameraStatus,
+                mutableListOf(Permission.CAMERA),
+                PermissionHelper.isCameraGranted(this)
+            ) { callback -> PermissionHelper.requestCamera(this, callback) }
 
             // Same flow, with the single audio recording permission.
-            llMicro -> {
-                val permissionList: MutableList<String> = ArrayList()
-                permissionList.add(Permission.RECORD_AUDIO)
-                if (!PermissionHelper.isAudioGranted(this)){
-                    PermissionHelper.requestAudio(this,object :OnPermissionCallback{
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            if (allGranted) {
-                                tvMicroStatus.text = getString(R.string.about_permission_status1)
-                            } else {
-                                tvMicroStatus.text = getString(R.string.about_permission_status2)
-                            }
-                        }
-
-                        override fun onDenied(
-                            permissions: MutableList<String>,
-                            doNotAskAgain: Boolean
-                        ) {
-                            tvMicroStatus.text = getString(R.string.about_permission_status2)
-
-                        }
-
-                    })
-                }else{
-                    XXPermissions.startPermissionActivity(this,permissionList)
-                }
-            }
+            llMicro -> handlePermissionTap(
+                tvMicroStatus,
+                mutableListOf(Permission.RECORD_AUDIO),
+                PermissionHelper.isAudioGranted(this)
+            ) { callback -> PermissionHelper.requestAudio(this, callback) }
 
             // Location asks for both coarse and fine access; granting only coarse gives allGranted
             // false, so the row shows denied.
-            llLocation -> {
-                val permissionList: MutableList<String> = ArrayList()
-                permissionList.add(Permission.ACCESS_COARSE_LOCATION)
-                permissionList.add(Permission.ACCESS_FINE_LOCATION)
-                if (!PermissionHelper.isLocationGranted(this)){
-                    PermissionHelper.requestLocation(this,object :OnPermissionCallback{
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            if (allGranted) {
-                                tvLocationStatus.text = getString(R.string.about_permission_status1)
-                            } else {
-                                tvLocationStatus.text = getString(R.string.about_permission_status2)
-                            }
-                        }
-
-                        override fun onDenied(
-                            permissions: MutableList<String>,
-                            doNotAskAgain: Boolean
-                        ) {
-                            tvLocationStatus.text = getString(R.string.about_permission_status2)
-                        }
-
-                    })
-                }else{
-                    XXPermissions.startPermissionActivity(this,permissionList)
-                }
-            }
+            llLocation -> handlePermissionTap(
+                tvLocationStatus,
+                mutableListOf(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION),
+                PermissionHelper.isLocationGranted(this)
+            ) { callback -> PermissionHelper.requestLocation(this, callback) }
 
             // Same flow, with the single call permission.
-            llPhone -> {
-                val permissionList: MutableList<String> = ArrayList()
-                permissionList.add(Permission.CALL_PHONE)
-                if (!PermissionHelper.isCallPhoneGranted(this)){
-                    PermissionHelper.requestCallPhone(this,object :OnPermissionCallback{
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            if (allGranted) {
-                                tvPhoneStatus.text = getString(R.string.about_permission_status1)
-                            } else {
-                                tvPhoneStatus.text = getString(R.string.about_permission_status2)
-                            }
-                        }
-
-                        override fun onDenied(
-                            permissions: MutableList<String>,
-                            doNotAskAgain: Boolean
-                        ) {
-                            tvPhoneStatus.text = getString(R.string.about_permission_status2)
-                        }
-
-                    })
-                }else{
-                    XXPermissions.startPermissionActivity(this,permissionList)
-                }
-
-            }
+            llPhone -> handlePermissionTap(
+                tvPhoneStatus,
+                mutableListOf(Permission.CALL_PHONE),
+                PermissionHelper.isCallPhoneGranted(this)
+            ) { callback -> PermissionHelper.requestCallPhone(this, callback) }
         }
     }
 
